The time zone combo box always starts on the JVM default zone. Forms that need the user to pick a zone on purpose cannot start with nothing selected. Clearing the selection after construction doesn't help either: the box's change tracking still remembers the default zone, so if the user then picks that zone, no selectedTimeZone change is reported.

Callers should be able to give the starting zone when they create the box, or ask for no selection at all. That start should fire no change. Plain construction should keep starting on the JVM default zone.

Today the only constructor builds the model from every zone that DateTimeZones knows. It then calls setSelectedTimeZone(DateTimeZone.getDefault()), and only after that attaches the item listener. The listener's previous field is set from getSelectedTimeZone() at that moment, so it always begins as the JVM default zone. From then on, a SELECTED item event fires a selectedTimeZone property change only when the new item differs from previous.

That start is fixed, and it creates a real gap. Suppose a caller wants the box empty so the user has to choose. The only way is new TimeZoneComboBox() followed by setSelectedTimeZone(null). Clearing the selection produces at most a DESELECTED event, which the listener ignores, so previous stays on the default zone. Take a JVM whose default is UTC. The user then picks UTC from the list. The listener compares previous = UTC with selected = UTC, finds them equal, and fires nothing. Anything bound to selectedTimeZone never learns that a zone was chosen.

The cleanest fix is to let the caller decide the starting state before the listener exists. I want a constructor that takes the initial zone and keeps the property quiet for that start. A null argument should mean "start with no selection". The no-argument constructor then just delegates with DateTimeZone.getDefault(). Existing callers keep exactly what they get today: the default zone selected and no change fired for it.

I could instead make the listener watch DESELECTED events and reset previous to null, so that clearing after construction behaves. That changes event behaviour for every existing user of the class. It also still leaves callers with the clumsy two-step construct-then-clear, and it widens the task beyond giving a choice of starting zone. A constructor parameter keeps the listener's rules as they are and only changes where they start.

One detail matters. The listener's previous should keep reading back getSelectedTimeZone() rather than copying the constructor argument. If the caller passes a zone that the model does not contain, a non-editable combo probably leaves the selection where it was, and previous must match what is really selected. Reading back the selection keeps the two in step in every case. With null, setSelectedItem(null) probably clears the selection in the model, so previous starts as null. The first real pick then fires null to the chosen zone, which is the change a form wants to hear. Objects.equals already copes with a null previous, so the comparison needs no change. The converter already renders null as an empty string, so an empty box shows blank text rather than failing.

To compare the two behaviours concretely, take a UTC default again. Today, new TimeZoneComboBox() then setSelectedTimeZone(null), followed by the user choosing UTC, fires nothing, and getSelectedTimeZone() returns UTC. With the new constructor, new TimeZoneComboBox(null) starts with getSelectedTimeZone() returning null. Choosing UTC fires selectedTimeZone with old value null and new value UTC. Passing a named zone, for example the zone with ID "Europe/Paris", starts on that zone with no event, and a later switch to UTC fires Paris to UTC.

Several comments have to follow the change. The class header says the box starts on the JVM default zone, and that now holds only for the plain constructor. The comment inside the constructor calls the listener's starting value "this default zone", which would become false. I will also document on getSelectedTimeZone that it can return null. I will note on setSelectedTimeZone that passing null clears the selection without reporting a change. That is existing behaviour, but it is exactly the trap the new constructor avoids, so callers should know about it.

A test should pin down four things. new TimeZoneComboBox() still selects DateTimeZone.getDefault(). new TimeZoneComboBox(null) reports a null selected zone. Selecting a zone on that box fires one selectedTimeZone change whose old value is null. A box built with a specific listed zone reports that zone and fires nothing for it. The existing checks — the default zone after plain construction, and the zone read back after setSelectedTimeZone — should keep passing unchanged. I should also check that the combo's model accepts a null selection as I expect, since that probably depends on how ComboBoxListModel stores it.

@@ -1,6 +1,7 @@
 /*
  * Filterable combo box listing every zone from DateTimeZones, shown as a current-offset
- * description and starting on the JVM default zone. An item listener turns selections into a bound
+ * description and starting on the JVM default zone unless the caller names another starting zone or
+ * asks for no selection at all. An item listener turns selections into a bound
  * selectedTimeZone property change, remembering the last zone it reported so repeats fire nothing.
  */
 package com.ralravia.swing.combobox;
@@ -18,15 +19,31 @@
 
 public class TimeZoneComboBox extends FilterableListExComboBox {
   
+  /**
+   * Creates a combo box that starts on the JVM default time zone.
+   */
   public TimeZoneComboBox() {
+    this(DateTimeZone.getDefault());
+  }
+  
+  /**
+   * Creates a combo box that starts on the given time zone, without firing a selectedTimeZone
+   * change for it. Passing null starts the combo box with no selection, so the user has to pick a
+   * zone; the first pick then fires a change from null to the picked zone.
+   *
+   * @param initialTimeZone the zone to select at first, or null for no selection
+   */
+  public TimeZoneComboBox(DateTimeZone initialTimeZone) {
     super(new ComboBoxListModel<>(DateTimeZones.getAllZones()), new TimeZoneConverter());
     
     // This runs before the listener is added, so the initial selection fires no selectedTimeZone
-    // change. The listener's starting value is this default zone.
-    setSelectedTimeZone(DateTimeZone.getDefault());
+    // change. The listener's starting value is whatever this call actually selected, which is null
+    // when initialTimeZone is null.
+    setSelectedTimeZone(initialTimeZone);
     
     addItemListener(new ItemListener() {
       
+      // Read back rather than copied from initialTimeZone, so it always matches the real selection.
       DateTimeZone previous = getSelectedTimeZone();
       
       @Override
@@ -44,10 +61,18 @@
     });
   }
   
+  /**
+   * Returns the selected time zone, or null when nothing is selected, as is the case for a combo box
+   * created with a null starting zone until the user picks one.
+   */
   public DateTimeZone getSelectedTimeZone() {
     return (DateTimeZone)getSelectedItem();
   }
   
+  /**
+   * Selects the given time zone. Passing null clears the selection without firing a
+   * selectedTimeZone change; to start a combo box empty, pass null to the constructor instead.
+   */
   public void setSelectedTimeZone(DateTimeZone timeZone) {
     setSelectedItem(timeZone);
   }
